Reading a table response fails as a whole when the payload carries an explicit null for ok, itemId, workspaceId, title, properties, rows, referencedItems or socialMeta. Only viewConfig is read in a way that allows for null. One untitled table or one empty map sent as null should not cost the user the entire table.

Treat a null in any of those eight elements exactly as if the element had not been sent, so the usual default applies. A null must not wipe out a real value already read for the same element. Real values, including empty ones, a null viewConfig and unknown elements keep their present behaviour.

deserialize already has a clear idea of an element that is not there: its index never comes out of q, its bit in mask stays clear, and the constructor fills in the default. What it has no idea of is an element that is there but holds null. That is a common way for a sender to say "nothing here", and it deserves the same outcome as silence.

The cause is the choice of read calls. ok goes through d, the three strings go through m, and the two lists and two maps go through k. viewConfig alone goes through i, and it is the one field whose null is a legitimate value. So d, m and k are probably the reads that insist on a value, and a decoder meeting null there most likely throws, which abandons the eight other elements along with the bad one.

Even a lenient decoder that handed null back from k would not save us. The present lines set the bit straight after the assignment, whatever came back. For rows that means mask gains 32 while rows is null, and the constructor takes the bit as proof that a decoded value should be kept. The caller would then hold a response with a null list, which is worse than a failed read because it breaks later and somewhere else.

I want two things, then: a read that tolerates null, and a bit that is set only when something real arrived. The first is already in this method, since i takes the same descriptor, index, serializer and previous value that k does. The serializers are at hand too: the lazy slots for the collections, and jg.m1_2.a and jg.f_2.a for the strings and the flag. Each of the eight cases reads into a local, goes round the loop again if that local is null, and otherwise assigns and sets its bit as before.

I considered filling in the fallback value right here, say an empty list for rows, and setting the bit. That would put a second copy of the defaults next to the ones the constructor owns, and the two could drift apart. Leaving the bit clear keeps one owner. I also considered leaving this to decoder configuration, but then every caller would have to remember it. Declaring the eight elements nullable would be wrong as well, because the finished object is not meant to hold nulls in them; this is only about what is tolerated on the way in.

Take an input with ok true, title null and rows as an empty list. The indices are 0, 3 and 5. Today the read at index 3 asks m for a string, finds null and most likely ends the whole decode. With the new lines, index 0 sets 1, index 3 is skipped and index 5 sets 32, so mask is 33. The constructor supplies the default title, and the empty list is kept as a decoded value, because empty is not null.

A second input has rows null and viewConfig null, giving indices 5 and 8. Today it stops at index 5. Afterwards index 5 leaves mask alone and index 8 sets 256 as it always has, so mask is 256, with rows defaulted and viewConfig null. Index 8 must not gain the null check: for that field null is an answer rather than a gap, and I say so in its comment so that nobody evens out the nine cases later.

Repeated elements need a decision. If title arrives as "Plan" and then again as null, the old value could be dropped or kept. Since null now means "not sent", keeping it is the consistent reading: title stays "Plan" and mask stays 8. Using a local makes this fall out naturally, where assigning the field directly would lose the earlier value while its bit was still set. The earlier value is still handed to the decoder for the collections, so a repeated list or map gets the same previous value as now.

One thing still has to be checked. The preview cache reads its snapshots back through this same serializer, so saved data passes through these reads. In a format where null is a visible token that is harmless, and nothing about what gets written changes. A format that puts a presence mark in front of nullable values would be a different matter, because i might expect a mark that was never stored for elements 0 to 7. I think that is unlikely here, but the snapshot format should be confirmed.

Tests should send null for each of the eight elements in turn and compare the result with the same payload lacking that element. Beyond that they should pin the two inputs above, the "Plan" then null sequence, a payload with all nine real values, and a snapshot written before this change and read after it. Several comments describe every index as setting its bit, or name k for the list read, so they have to be corrected alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Converts TableDataResponse to and from the nine named elements of its descriptor. deserialize
- * reads elements in whatever order the decoder yields them, records each seen index as a bit in a
- * mask, and lets the TableDataResponse mask constructor default the rest. serialize writes an
+ * reads elements in whatever order the decoder yields them, records each index that carried a value
+ * as a bit in a mask, and lets the TableDataResponse mask constructor default the rest. An explicit
+ * null for any of elements 0 to 7 counts as not sent and gets the default too. serialize writes an
  * element only when output.z is true or the value differs from that same default, so a skipped
  * element decodes back to the value it had. Element index order is shared by the descriptor,
  * childSerializers, both read and write chains and TableDataResponse.serializers, and all of them
@@ -74,58 +75,92 @@
         List rows = null;
         Map referencedItems = null;
         Map socialMeta = null;
-        // ok starts false and the other fields start null. A field whose index never appears keeps
-        // that value, but its mask bit stays clear, so the constructor replaces it with the
-        // default.
+        // ok starts false and the other fields start null. A field whose index never appears, or
+        // one of 0 to 7 that appears only as null, keeps that value, but its mask bit stays clear,
+        // so the constructor replaces it with the default.
         boolean decoding = true;
         int mask = 0;
         boolean ok = false;
         while (decoding) {
-            // Loops until q returns -1, and each index n sets bit 1 << n. Input holding only title
-            // and rows yields indices 3 and 5, which give mask 8 | 32 = 40.
+            // Loops until q returns -1, and each index n that is not skipped sets bit 1 << n. Input
+            // holding only title and rows yields indices 3 and 5, which give mask 8 | 32 = 40.
             int index = compositeDecoder.q(serialDescriptor);
             switch (index) {
                 case -1:
                     decoding = false;
                     continue;
                 case 0:
-                    ok = compositeDecoder.d(serialDescriptor, 0);
+                    // Elements 0 to 7 are read through i, which allows null. A null is skipped
+                    // with its bit untouched, so a value read earlier for that index survives.
+                    Boolean decodedOk = (Boolean) compositeDecoder.i(serialDescriptor, 0, jg.f_2.a, ok);
+                    if (decodedOk == null) {
+                        continue;
+                    }
+                    ok = decodedOk;
                     mask |= 1;
                     continue;
                 case 1:
-                    itemId = compositeDecoder.m(serialDescriptor, 1);
+                    String decodedItemId = (String) compositeDecoder.i(serialDescriptor, 1, jg.m1_2.a, itemId);
+                    if (decodedItemId == null) {
+                        continue;
+                    }
+                    itemId = decodedItemId;
                     mask |= 2;
                     continue;
                 case 2:
-                    workspaceId = compositeDecoder.m(serialDescriptor, 2);
+                    String decodedWorkspaceId = (String) compositeDecoder.i(serialDescriptor, 2, jg.m1_2.a, workspaceId);
+                    if (decodedWorkspaceId == null) {
+                        continue;
+                    }
+                    workspaceId = decodedWorkspaceId;
                     mask |= 4;
                     continue;
                 case 3:
-                    title = compositeDecoder.m(serialDescriptor, 3);
+                    String decodedTitle = (String) compositeDecoder.i(serialDescriptor, 3, jg.m1_2.a, title);
+                    if (decodedTitle == null) {
+                        continue;
+                    }
+                    title = decodedTitle;
                     mask |= 8;
                     continue;
                 case 4:
                     // The current list is passed back in, so a repeated index hands the earlier
-                    // value to k. The element serializer is slot 4 of
+                    // value to i. The element serializer is slot 4 of
                     // TableDataResponse.serializers, matching childSerializers.
-                    properties = (List) compositeDecoder.k(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), properties);
+                    List decodedProperties = (List) compositeDecoder.i(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), properties);
+                    if (decodedProperties == null) {
+                        continue;
+                    }
+                    properties = decodedProperties;
                     mask |= 16;
                     continue;
                 case 5:
-                    rows = (List) compositeDecoder.k(serialDescriptor, 5, (KSerializer) lazyArr[5].getValue(), rows);
+                    List decodedRows = (List) compositeDecoder.i(serialDescriptor, 5, (KSerializer) lazyArr[5].getValue(), rows);
+                    if (decodedRows == null) {
+                        continue;
+                    }
+                    rows = decodedRows;
                     mask |= 32;
                     continue;
                 case 6:
-                    referencedItems = (Map) compositeDecoder.k(serialDescriptor, 6, (KSerializer) lazyArr[6].getValue(), referencedItems);
+                    Map decodedReferencedItems = (Map) compositeDecoder.i(serialDescriptor, 6, (KSerializer) lazyArr[6].getValue(), referencedItems);
+                    if (decodedReferencedItems == null) {
+                        continue;
+                    }
+                    referencedItems = decodedReferencedItems;
                     mask |= 64;
                     continue;
                 case 7:
-                    socialMeta = (Map) compositeDecoder.k(serialDescriptor, 7, (KSerializer) lazyArr[7].getValue(), socialMeta);
+                    Map decodedSocialMeta = (Map) compositeDecoder.i(serialDescriptor, 7, (KSerializer) lazyArr[7].getValue(), socialMeta);
+                    if (decodedSocialMeta == null) {
+                        continue;
+                    }
+                    socialMeta = decodedSocialMeta;
                     mask |= 128;
                     continue;
                 case 8:
                     // viewConfig is read with TableViewConfigSerializer.INSTANCE, the same serializer that
-                    // serialize uses for index 8.
+                    // serialize uses for index 8. Null is a real value here, so the bit is always set.
                     viewConfig = (TableViewConfig) compositeDecoder.i(serialDescriptor, 8, TableViewConfigSerializer.INSTANCE, viewConfig);
                     mask |= 256;
                     continue;
